Several data-center tests check less than their stubs serve and their own comments promise. The share test never confirms that the all-shares block is shown when a type 9 group is sent. The consulting group's middle figures go unchecked. On the follow tab, the chart-type switch is only tried in one direction. The rank tabs are not shown to exclude each other's names. The customer tab is only checked for overlap, never for its totals or platform shares. Each tab's test should confirm what it serves, so a regression in any of these shows up.

The suite opens each data-center tab through `DataCenterActivity.startDefaultTab`, stubs the tab's endpoints with `serve`, and then checks what shows. Several tests serve more than they check. Several comments claim more than the assertions pin down. Because every check is an assertion in a test, the work here is to add checks, two new tests and one helper. No existing assertion gets looser.

The share test is the smallest gap. `shareTabShowsTheCounts` serves a type 9 group, and its comment says this feeds the all-shares section that the next test hides. The next test asserts `bgAllShare` is not shown when type 9 is missing. Nothing asserts the converse. A layout that always hid `bgAllShare` would pass both tests, as long as the text "全部分享次数" still surfaced elsewhere. So the first test should assert that `R.id.bgAllShare` is shown. That pairs the two tests into a real on/off check.

The agent consulting stub sends four figures: 咨询人数, 新增, 未回复 and 一分钟内. Only the group name 在线咨询 and the last label 一分钟内 are asserted. A binding that drew only the first and last entries, or dropped the middle ones, would go unnoticed. Asserting `appears` for the other three labels closes that. It costs no new stub.

The follow tab carries the most behaviour. Today the test touches 二手沟通 and checks by sampled pixel that it takes the theme colour while 二手空看 drops to 0xFFF2F2F2. The preceding comment says "the first no longer", so 二手空看 is the type chosen at start. The switch is only exercised one way. Code that marks the touched type but never clears the old one on the way back would pass. So after the existing pair of colour checks I touch 二手空看 again and assert the colours swap back: theme colour on 二手空看, 0xFFF2F2F2 on 二手沟通.

The follow tab's switch also has a data side. The owner test serves `agent/dataCenterGetHouseFollowChartData`, but the follow test does not, so the switch in that test runs against an endpoint with no stub. I serve `CHART` for it there. After touching 二手沟通, I assert that `request("agent/dataCenterGetHouseFollowChartData")` is not null. The initial chart probably arrives inside `followChartVO` in the main follow response, so this request is probably made only by the switch. Even if the first load also asked for it, the check would not be wrong, only weaker. I check with `!= null` because the conversion test already uses `request(...)` that way for the CRM call.

The conversion page's rank tabs have a similar one-sided check. The comment says the touched tab "lists its own ranking". After touching 带看 the test finds 赵六 in `recyclerViewRank`. After touching 报备 it asserts that 王五 appears in the activity and reads before 一店 in `recyclerViewRank`, but not that 赵六 has left the list. A list that appended instead of replacing would pass. The stub gives 王五 only to `reportRank` and 赵六 only to `visitRank`, so I assert two things. While 带看 is chosen, `find(rank, "王五", true)` is null. While 报备 is chosen, `find(rank, "赵六", true)` is null. The existing `find(rank, "赵六", true) != null` shows that `find` yields null when nothing matches, so an `== null` check reads naturally. Searching within `rank` rather than with `appears` matters. 王五 and 赵六 could legitimately show elsewhere on the page.

The customer tab is the largest gap. In the conversion test it is opened only to confirm that the CRM request went out, that `pieChartType` covers neither 筛选 nor the date, and that 筛选 opens its popup. Its figures are served, 1234 customers with 60% and 40% platform shares, but nothing checks them there. The owner commission test does assert `appears(activity, "1234")`. That test opens the commission tab, though, so the customer tab's own rendering is never confirmed when it is the tab chosen at start. I want a test that opens the customer tab by itself and checks four things. The total and both shares show. The total reads before the type chart. The 60% share reads before the 40% one. The type chart covers none of 筛选, the date and the total.

I deliberately do not assert the source names such as 门店. They most likely feed the pie chart's slices, which the chart draws itself rather than as separate text views. An `appears` check on them would rest on a guess about how the chart renders. The total and the shares are much more likely to be plain text.

`filterStandsClear` already takes an optional word that must stay uncovered, so the new test passes "1234" as that word. That one call covers the overlap with the total, the date and 筛选, and the popup on touch. It also checks that the chart has a non-zero height, so the overlap check cannot pass emptily.

The commission tab has a test for a response without `chartVO`, and I want the same edge case for the customer tab. A CRM response without `sourceList` and `trendList` must still show the total and the shares. I keep that test to `appears` checks, mirroring `commissionWithoutChartStillShowsTheFigures`. With no sources the type chart may be hidden or empty. Calling `filterStandsClear` would then trip on its height check for a reason unrelated to the figures.

The new customer test needs the page that holds `pieChartType`. Right now the climb from a view up to `nestedScrollView` is written out twice, once in the follow test and once in `filterStandsClear`. A third copy invites drift. So I give the loop its own private helper, `pageOf`, keeping the remark that the cast fails if no such ancestor exists. The follow test and `filterStandsClear` then call it. Behaviour is unchanged: the helper returns the first ancestor, or the view itself, whose id is `R.id.nestedScrollView`. The one comment in `filterStandsClear` that describes the climb gets a mention of the helper so it stays true.

For example, the conversion stub has `reportRank` holding 王五 of 一店 and `visitRank` holding 赵六 of 二店. Today, after touching 带看, a list that still held 王五 next to 赵六 passes. With the new checks, `find(rank, "王五", true)` must be null at that point, and after touching 报备, `find(rank, "赵六", true)` must be null. For the customer tab, with `customers` 1234 and `platformPer` "60%", today nothing fails if the total never renders on that tab. With the new test, `appears(activity, "1234")` and `appears(activity, "60%")` must both hold. The text view holding 1234 must also read before `pieChartType` and stay clear of it.

The header comment lists which tabs are covered and how the page is found, so it gets a sentence on the customer tab's own tests and the mention of `pageOf`. Everything new uses only helpers the file already calls from its base class: `serve`, `login`, `caller`, `nextStarted`, `open`, `settle`, `appears`, `find`, `touch`, `request`, `readsBefore` and `drawnColour`. It also uses ids that already appear in the file. No imports change.

@@ -3,9 +3,11 @@
  * and the owner tabs for commission, conversion ranks, follow-ups and customers are each opened
  * through DataCenterActivity.startDefaultTab. Each test stubs the tab's endpoints, then checks the
  * shown figures, layout order and overlap through screen rects, drawn colours, and the request
- * bodies. filterStandsClear climbs from a chart to its nestedScrollView page and requires the
- * chart to cover neither 筛选, the date, nor an optional word, and 筛选 to open a popup. under checks
- * that one view lies below another within its horizontal span.
+ * bodies. The customer tab is also opened on its own, with and without sources and trend, so its
+ * total and platform shares are checked apart from the conversion page. filterStandsClear climbs
+ * from a chart to its nestedScrollView page through pageOf and requires the chart to cover
+ * neither 筛选, the date, nor an optional word, and 筛选 to open a popup. under checks that one
+ * view lies below another within its horizontal span.
  */
 package com.example.yunjj.app_business.ui.fragment.datacenter;
 
@@ -48,6 +50,8 @@
         assertTrue(appears(activity, "楼盘分享"));
         assertTrue(appears(activity, "全部分享次数"));
         assertTrue(appears(activity, "30"));
+        // With a type 9 group the all-shares block is shown, the counterpart of the next test.
+        assertTrue(activity.findViewById(R.id.bgAllShare).isShown());
         // the title bar: back and the title 数据中心 on one row, and back closes the screen
         Rect back = new Rect();
         Rect title = new Rect();
@@ -96,6 +100,10 @@
         labelsBefore(housePage, "线上统计", "17");
         assertTrue(appears(activity, "在线咨询"));
         assertTrue(appears(activity, "一分钟内"));
+        // every figure of the consulting group shows, not only the last
+        assertTrue(appears(activity, "咨询人数"));
+        assertTrue(appears(activity, "新增"));
+        assertTrue(appears(activity, "未回复"));
     }
 
     @Test
@@ -152,18 +160,16 @@
     public void followTabFilterStandsClearOfTheTable() throws Exception {
         serve("agent/dataCenterGetHouseFollowData", "{\"statList\":[{\"value\":\"6\",\"valueName\":\"跟进次数\"}],"
                 + "\"statAgentList\":[{\"agentId\":\"a1\",\"agentName\":\"赵六\",\"allCount\":6}],\"followChartVO\":" + CHART + "}");
+        // The chart of a touched chart type is fetched on its own.
+        serve("agent/dataCenterGetHouseFollowChartData", CHART);
         login();
         Activity caller = caller();
         DataCenterActivity.startDefaultTab(caller, true, DataCenterActivity.FragmentAttr.houseFollowUpForOwner);
         Activity activity = open(DataCenterActivity.class, nextStarted(caller));
         assertTrue(appears(activity, "赵六"));
         View table = activity.findViewById(R.id.vhTableAgentStatistics);
-        View page = table;
-        // This climbs the parents to the scroll page that holds the table. The loop relies on such
-        // an ancestor existing; past the view tree the parent is not a View and the cast fails.
-        while (page.getId() != R.id.nestedScrollView) {
-            page = (View) page.getParent();
-        }
+        // pageOf climbs the parents to the scroll page that holds the table.
+        View page = pageOf(table);
         Rect tableRect = new Rect();
         table.getGlobalVisibleRect(tableRect);
         for (View part : new View[]{find(page, "筛选", true), page.findViewById(R.id.tvFilterDate)}) {
@@ -175,10 +181,16 @@
         }
         // the touched chart type draws the theme colour, the first no longer
         touch(find(page, "二手沟通", true));
+        // Switching the chart type asks for that type's chart.
+        assertTrue(request("agent/dataCenterGetHouseFollowChartData") != null);
         // The pixel is sampled at half width and 10% height. The touched chart type takes the
         // theme colour, and the other shows 0xFFF2F2F2.
         assertEquals(activity.getColor(R.color.theme_color), drawnColour(find(page, "二手沟通", true), 0.5f, 0.1f));
         assertEquals(0xFFF2F2F2, drawnColour(find(page, "二手空看", true), 0.5f, 0.1f));
+        // touching the first chart type again hands the theme colour back to it
+        touch(find(page, "二手空看", true));
+        assertEquals(activity.getColor(R.color.theme_color), drawnColour(find(page, "二手空看", true), 0.5f, 0.1f));
+        assertEquals(0xFFF2F2F2, drawnColour(find(page, "二手沟通", true), 0.5f, 0.1f));
         touch(find(page, "筛选", true));
         // 筛选 opens a popup window, read from the application's shadow.
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
@@ -210,8 +222,12 @@
         assertTrue(appears(activity, "赵六"));
         // the rank tabs stand right above the ranking list, which lists the touched tab's ranking
         assertTrue(find(rank, "赵六", true) != null && readsBefore(visit, rank));
+        // The report ranking is replaced, not kept beside the visit ranking.
+        assertTrue(find(rank, "王五", true) == null);
         touch(report);
         assertTrue(appears(activity, "王五"));
+        // Back on 报备 the visit ranking leaves the list.
+        assertTrue(find(rank, "赵六", true) == null);
         assertEquals(activity.getColor(R.color.theme_color), drawnColour(report, 0.5f, 0.1f));
         // Once report is touched it draws the theme colour, and visit goes back to 0xFFF2F2F2.
         assertEquals(0xFFF2F2F2, drawnColour(visit, 0.5f, 0.1f));
@@ -235,14 +251,51 @@
         filterStandsClear(activity, R.id.pieChartType, null);
     }
 
+    @Test
+    public void customerTabShowsTheTotalAndSharesClearOfTheTypeChart() throws Exception {
+        serve("agent/getShopManage", "{\"current\":1,\"pages\":1,\"total\":1,\"records\":[{\"departmentId\":7,\"departmentName\":\"一店\"}]}");
+        serve("agent/dataCenterGetOwnerCrmData", "{\"customers\":1234,\"platformPer\":\"60%\",\"notPlatformPer\":\"40%\","
+                + "\"sourceList\":[{\"sourceStr\":\"门店\",\"num\":2}],\"trendList\":" + CHART + "}");
+        login();
+        // The customer tab is the one chosen at start, not reached from another owner tab.
+        Activity caller = caller();
+        DataCenterActivity.startDefaultTab(caller, true, DataCenterActivity.FragmentAttr.customer);
+        Activity activity = open(DataCenterActivity.class, nextStarted(caller));
+        assertTrue(request("agent/dataCenterGetOwnerCrmData") != null);
+        settle();
+        // The total and both platform shares show as sent.
+        assertTrue(appears(activity, "1234"));
+        assertTrue(appears(activity, "60%"));
+        assertTrue(appears(activity, "40%"));
+        View type = activity.findViewById(R.id.pieChartType);
+        View page = pageOf(type);
+        // The total reads before the type chart, and the platform share before the other share.
+        assertTrue(readsBefore(find(page, "1234", true), type));
+        assertTrue(readsBefore(find(page, "60%", true), find(page, "40%", true)));
+        // The type chart covers neither 筛选, the date, nor the total, and 筛选 opens its popup.
+        filterStandsClear(activity, R.id.pieChartType, "1234");
+    }
+
+    @Test
+    public void customerTabWithoutSourcesOrTrendStillShowsTheTotal() throws Exception {
+        serve("agent/getShopManage", "{\"current\":1,\"pages\":1,\"total\":1,\"records\":[{\"departmentId\":7,\"departmentName\":\"一店\"}]}");
+        // There is neither sourceList nor trendList here, and the figures must still show.
+        serve("agent/dataCenterGetOwnerCrmData", "{\"customers\":1234,\"platformPer\":\"60%\",\"notPlatformPer\":\"40%\"}");
+        login();
+        Activity caller = caller();
+        DataCenterActivity.startDefaultTab(caller, true, DataCenterActivity.FragmentAttr.customer);
+        Activity activity = open(DataCenterActivity.class, nextStarted(caller));
+        settle();
+        assertTrue(appears(activity, "1234"));
+        assertTrue(appears(activity, "60%"));
+        assertTrue(appears(activity, "40%"));
+    }
+
     /** The shown page's {@code cover} lies over none of 筛选, the date and {@code word}, and 筛选 takes a touch. */
     private static void filterStandsClear(Activity activity, int cover, String word) {
-        // The page is found by climbing from the chart up to nestedScrollView.
+        // The page is found by climbing from the chart up to nestedScrollView through pageOf.
         View chart = activity.findViewById(cover);
-        View page = chart;
-        while (page.getId() != R.id.nestedScrollView) {
-            page = (View) page.getParent();
-        }
+        View page = pageOf(chart);
         View filter = find(page, "筛选", true);
         Rect chartRect = new Rect();
         chart.getGlobalVisibleRect(chartRect);
@@ -265,6 +318,17 @@
     }
 
 
+    /** The nestedScrollView page that holds {@code view}, or {@code view} itself when it is that page. */
+    private static View pageOf(View view) {
+        View page = view;
+        // This relies on such an ancestor existing; past the view tree the parent is not a View
+        // and the cast fails.
+        while (page.getId() != R.id.nestedScrollView) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
     /** {@code view} stands in {@code above}'s column, below it. */
     private static boolean under(View view, View above) {
         int[] a = new int[2], b = new int[2];
